The refusal checks in the contacts tests look only at the toast. When the contact editor, member editor or add-group dialog gets an empty name, or the search gets an empty keyword, the tests confirm the message and nothing else. A screen that showed the toast but still saved the record, closed itself, or reloaded the list would pass. The case where an existing contact's name is emptied is not tested at all. Each refusal should also prove that nothing was stored and nothing else changed. Otherwise a guard that only warns goes unnoticed.

Several tests in this class open with a guard. The contact editor test submits with no name and asserts that the latest toast is "姓名不能为空.". The member editor's add half does the same. The add-group test presses the positive button on an empty field and asserts "分组名不能为空.". The filter-and-search test clicks search with an empty keyword and asserts "关键字不能为空.". The comments around all of these lines except the member editor's say the action "only toasts". The assertions check only the first half of that. Nothing checks the "only".

That gap is a real hole. Suppose the editors' submit handlers toasted for an empty name but went on to insert a record anyway, or finished the activity. The contact editor test would see the right toast and move on. It would then insert "赵六" and read `records("contact").get(3)`. If the refused submit had slipped in a nameless record at index 3, that assertion would fail in a confusing way. If the refused record landed elsewhere, or replaced nothing visible, the test would stay green. The member test is worse. Its add reads `records("contact").get(2)` after a delete, and a stray insert would shift what that index means. The add-group test later waits for the spinner to reach five entries. A group wrongly stored on the empty submit would make it reach six, and `waitFor` would report a timeout rather than the actual cause.

I want every refusal to assert three things together. The toast is the refusal message. The activity is not finishing. The backing records still number what they did before. A small private helper, `assertRefused`, keeps that triple in one place. It takes the activity, the expected toast, the record table name and the expected count. It is non-static because `records` comes from the base class, and I should not assume that method is static. `waitFor` is used from a static helper, but that tells me nothing about `records`. The helper uses only `ShadowToast.getTextOfLatestToast()`, `Activity.isFinishing()` and `records(table).size()`, all already in use here. `records` returns something with `get`, `stream` and `clear`, so `size` is safe.

I considered asserting on the dialog staying open for the group case, or on `ShadowToast.shownToastCount()` to rule out stale toasts. Whether the app dismisses the dialog on refusal is not something the test file establishes, and I would be guessing. The staleness concern does not bite where the helper is used. In the contact editor and group tests no earlier toast exists in that test. In the member test the toast just before is "删除成功.", which differs from the refusal text. So latest-toast plus state is enough.

The expected counts follow from what the file already states. Login seeds three contacts, which is why `persons(0, 3)` waits for three rows. So the contact editor's refusal must leave `records("contact")` at 3. In the member test, contact 3 has just been deleted and the comment says the new member becomes index 2, so the refusal there must leave 2. For groups the seeded count is not stated as a record count. The spinner shows four entries, but one of those may be an "all" entry. So I capture `records("group").size()` into `groupsBefore` just before opening the dialog and compare against that. For the group dialog the activity passed is the manager itself, which must not finish either.

The search refusal is different, because it stores nothing and guards the list instead. At that point the spinner has filtered to group position 2 and the list holds one row, "李四". An empty keyword that "only toasts" must leave exactly that one row. I assert the count is still 1 and row 0 is still "李四". A handler that reset the filter or ran an empty query would show three rows or none. Today the test cannot tell, because the next step types "王" and waits for a new result anyway.

The edit path has no refusal test at all. `contactEditorModifiesAndDeletes` opens contact 2 through `editorFor(0, "李四")` and changes only the remark. A submit handler that checked the name on add but not on modify could blank out an existing contact's name. So before the remark change I set `et_name` to empty and submit. I then call `assertRefused(edit, "姓名不能为空.", "contact", 3)`, since a modify must not change the count either. I also assert that `record("contact", "2").get("name")` is still "李四". Then I type "李四" back, and the rest of the test runs as before. It still checks that sex "F", group "朋友" and isRemind "1" come back unchanged after the remark save. Restoring the name keeps that claim true, because the saved record sees the same name it loaded. The assertion that "修改信息成功." appears later is also unaffected. The refusal toast is replaced by the success toast only when the real submit runs, and `waitForToast` waits for that text.

Take the contact editor with the name left empty. Today the test asserts the toast text "姓名不能为空." and continues. With the new lines it asserts the same text, then `edit.isFinishing()` is false, then `records("contact").size()` is 3. Take the edited contact 2 with its name cleared. Today that case is never exercised. With the new lines the expected state after submit is the refusal toast, an open editor, three contact records, and record 2 still named "李四".

Edge cases: the member add runs right after a delete. There the preceding toast is "删除成功." and the count is 2, so a stale toast cannot fake the refusal and a stale count cannot either. The add-group refusal happens before any named group exists, so `groupsBefore` is the seeded number. The later assertion that "邻居" is stored and the spinner reaches five entries is untouched. None of the success-path checks are loosened. Each refusal keeps its original toast assertion inside the helper, and all later assertions stay as they are.

Comments have to follow. The search comment now says an empty keyword leaves the filtered list as it was. The group comment says the empty field stores no group. The contact editor comment says the editor stays open and the three seeded contacts are all there are. The member comment mentions that the refusal stores nothing. The modify test's comment explains the emptied-name step before "only the remark is changed". That phrase now reads "with the name typed back in, only the remark is changed", so it stays accurate.

No names used outside this class change. `persons`, `editorFor`, `type` and `waitForGroups` keep their signatures, and the new helper is private. No imports are needed, because `Activity`, `ShadowToast` and the static `org.junit.Assert.*` are already imported.

@@ -83,6 +83,17 @@
 		waitFor(() -> sp.getAdapter() != null);
 	}
 
+	/**
+	 * Checks that a submit was refused rather than merely warned about: the latest toast is the
+	 * given message, the activity stays open, and the named records still number count, so
+	 * nothing was stored.
+	 */
+	private void assertRefused(Activity a, String toast, String table, int count) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(count, records(table).size());
+	}
+
 	@Test
 	public void contactsLoadFilterSearchAndOpenEditors() {
 		PersonManageActivity pm = persons(0, 3);
@@ -95,10 +106,12 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("李四", ((PersonModel) list.getAdapter().getItem(0)).getName());
 
-		// An empty keyword only toasts. A one-character keyword then leaves just the contact whose
-		// name contains it.
+		// An empty keyword only toasts and leaves the filtered list as it was. A one-character
+		// keyword then leaves just the contact whose name contains it.
 		pm.findViewById(R.id.btn_search).performClick();
 		assertEquals("关键字不能为空.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李四", ((PersonModel) list.getAdapter().getItem(0)).getName());
 		type(pm, R.id.et_search, "王");
 		pm.findViewById(R.id.btn_search).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1 && "王五".equals(((PersonModel) list.getAdapter().getItem(0)).getName()));
@@ -140,11 +153,12 @@
 	@Test
 	public void addGroupRefusesAnEmptyName() {
 		PersonManageActivity pm = persons(0, 3);
-		// The positive button with an empty field only toasts. A named group is stored with its
-		// name under "text", and the spinner grows from four entries to five.
+		// The positive button with an empty field only toasts and stores no group. A named group
+		// is stored with its name under "text", and the spinner grows from four entries to five.
+		int groupsBefore = records("group").size();
 		pm.findViewById(R.id.btn_addGroup).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("分组名不能为空.", ShadowToast.getTextOfLatestToast());
+		assertRefused(pm, "分组名不能为空.", "group", groupsBefore);
 		pm.findViewById(R.id.btn_addGroup).performClick();
 		((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("邻居");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -171,11 +185,12 @@
 	public void contactEditorAddsAContactAndRequiresAName() {
 		EditPersonActivity edit = start(EditPersonActivity.class);
 		waitForGroups(edit);
-		// Submitting without a name only toasts. The new contact becomes contact record index 3,
+		// Submitting without a name only toasts: the editor stays open and the three seeded
+		// contacts are still all there are. The new contact becomes contact record index 3,
 		// with the mobile number under servNum, sex M, the group the editor preselects, and
 		// isRemind 1 from the checked box. The editor finishes after saving.
 		edit.findViewById(R.id.btn_submit).performClick();
-		assertEquals("姓名不能为空.", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, "姓名不能为空.", "contact", 3);
 		type(edit, R.id.et_name, "赵六");
 		type(edit, R.id.et_phone, "13355556666");
 		((CheckBox) edit.findViewById(R.id.cb_isNotifyBirth)).setChecked(true);
@@ -200,8 +215,14 @@
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
 		assertEquals("01088886666", ((EditText) edit.findViewById(R.id.et_telPhone)).getText().toString());
 		assertTrue(((CheckBox) edit.findViewById(R.id.cb_isNotifyBirth)).isChecked());
-		// Only the remark is changed. The sex, group and reminder values loaded into the form must
-		// come back unchanged in the saved record.
+		// Emptying the name of an existing contact is refused just as on an add, and the stored
+		// name stays. With the name typed back in, only the remark is changed. The sex, group and
+		// reminder values loaded into the form must come back unchanged in the saved record.
+		type(edit, R.id.et_name, "");
+		edit.findViewById(R.id.btn_submit).performClick();
+		assertRefused(edit, "姓名不能为空.", "contact", 3);
+		assertEquals("李四", record("contact", "2").get("name"));
+		type(edit, R.id.et_name, "李四");
 		type(edit, R.id.et_remark, "大学同学");
 		edit.findViewById(R.id.btn_submit).performClick();
 		waitForToast("修改信息成功.");
@@ -266,12 +287,13 @@
 		waitForToast("删除成功.");
 		assertNull(record("contact", "3"));
 
-		// With contact 3 deleted, the new member becomes record index 2. It is stored with
-		// isMember "1" and the card number under memberNumber.
+		// With contact 3 deleted, two contacts remain, and a submit without a name stores nothing.
+		// The new member then becomes record index 2. It is stored with isMember "1" and the card
+		// number under memberNumber.
 		EditMemberActivity add = start(EditMemberActivity.class);
 		waitForGroups(add);
 		add.findViewById(R.id.btn_submit).performClick();
-		assertEquals("姓名不能为空.", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "姓名不能为空.", "contact", 2);
 		type(add, R.id.et_name, "钱七");
 		type(add, R.id.et_memberCard, "VIP002");
 		add.findViewById(R.id.btn_submit).performClick();
